After a reset, the relation, channel and batch download tables are still treated as confirmed, so if the database is swapped out and one of them is missing, it is never recreated. Callers need a way to have every table managed here rechecked, without changing the existing reset.

Each KEY_ preference that an ensure method reads acts as a cached confirmation: once true is stored under it, later ensure calls read only the preference and never touch the database until the flag is set back to false. That is cheap and safe while the database file stays the same. It stops being safe when the file is replaced, because the preference lives apart from it and can vouch for a table that is gone. resetCreateFlags exists for this, but its own comment says it clears five flags and that relation, channel and batch download keep their values.

Take a relation flag of true and a database without the relation table. Today, after resetCreateFlags the flag is still true, so the next ensureRelationTable call trusts it and the table stays missing. After resetAllCreateFlags the flag is false, so that same call goes to the database and creates the table. If the table is in fact present, the call finds it and stores true again, so an unnecessary reset costs one extra existence check.

The obvious alternative is to clear the three extra flags inside resetCreateFlags. I prefer not to: the backup restore task calls it and then ensures the sign, idea and percent idea tables, and its documented contract is that the other three flags survive. Whether that is deliberate still has to be checked with the restore flow, so a separate method leaves the choice to the caller. The new method calls resetCreateFlags first and then clears the remaining three, so the list of five is not written twice. It creates no tables itself, and it leaves the server idea key alone, since it is meant only for flags that an ensure method here relies on.

The comment on the keys also needs to say that a stored true holds only until a reset. A test should set all eight flags to true, call the new method and expect false for each, then repeat with resetCreateFlags and expect relation, channel and batch download to remain true.

@@ -21,7 +21,8 @@
 public class DbTableInitializer {
     /**
      * Each KEY_ is a preference key in SPHelperTemp. Once an ensure method stores true under its
-     * key, later calls read only the preference and never touch the database.
+     * key, later calls read only the preference and never touch the database, until the flag is
+     * cleared by {@link #resetCreateFlags()} or {@link #resetAllCreateFlags()}.
      */
     public static final String  KEY_IS_CREATE_SIGN              = "is_create_sign";                 // 标签书籍列表
     public static final String  KEY_IS_CREATE_IDEA              = "is_create_idea";                 // 想法书籍列表
@@ -128,9 +129,23 @@
     }
 
     /**
+     * Sets the flag behind every ensure method in this class back to false: the five covered by
+     * {@link #resetCreateFlags()} plus relation, channel and batch download. Meant for callers
+     * that replace the whole database, where any of these tables may be missing. No table is
+     * created here; each one is checked, and created if missing, by its next ensure call.
+     */
+    public static void resetAllCreateFlags() {
+        resetCreateFlags();
+        SPHelperTemp.getInstance().setBoolean(KEY_IS_CREATE_RELATION, false);
+        SPHelperTemp.getInstance().setBoolean(KEY_IS_CREATE_CHANNEL, false);
+        SPHelperTemp.getInstance().setBoolean(KEY_IS_CREATE_BATCH_DOWNLOAD, false);
+    }
+
+    /**
      * Sets five flags back to false: sign, percent idea, idea, editor pack and editor emot. Their
      * next ensure calls go back to the database, which either re-confirms an existing table or
-     * creates a missing one. The relation, channel and batch download flags keep their values.
+     * creates a missing one. The relation, channel and batch download flags keep their values;
+     * use {@link #resetAllCreateFlags()} to clear those as well.
      */
     public static void resetCreateFlags() {
         SPHelperTemp.getInstance().setBoolean(KEY_IS_CREATE_SIGN, false);
